Looking up or clearing a bonded device by MAC only works when the caller's string has the same letter case as the address the adapter reports. A MAC typed by a user or stored in lowercase finds nothing. Callers need an opt-in case-insensitive match, with today's behaviour kept as the default.

Both MAC lookups compare strictly. `getBleBondedDevice` uses `mac.equals(s.getAddress())`. `clearBondedDeviceInSystem` uses `TextUtils.equals(dev.getAddress(), bleMac)`, and its comment says the match includes case. MAC strings often come from user input, QR codes or a server, and those may be lowercase. Android reports bonded addresses in uppercase hex. A hex-equal MAC in the other case is therefore treated as "not bonded". The device is not found, or the bond is not cleared, even though it is the same device.

Changing the existing methods to always ignore case would alter what current callers get. The connect code calls `getBleBondedDevice(mac)` and uses `!= null` as a bonded check, so its result must stay as it is today. I keep the existing signatures and make them delegate with ignoreCase false. A new overload of each method takes an ignoreCase flag. I leave `isBleMacValid` and the rest of the class alone because they do not compare addresses.

For the strict path I keep the exact original expressions, so nothing changes there. A null `mac` still throws from `mac.equals`, and the clear path still uses `TextUtils.equals`. In the clear method the case-insensitive fallback runs only after the empty check on `bleMac`, so calling `equalsIgnoreCase` on it is safe. The state check and the `clearSuccess` semantics are unchanged. I update the loop comment, which would otherwise be false. Tests should cover three things. A lowercase MAC finds an uppercase bonded address only with the flag set. The default overloads still return null or false for a case mismatch. The last-match-wins rule still holds in `getBleBondedDevice`.

Example: take a bonded device reported as "AA:BB:CC:DD:EE:FF" and the input "aa:bb:cc:dd:ee:ff". Today `getBleBondedDevice` returns null, and `clearBondedDeviceInSystem(mac, false)` returns false without unpairing. With ignoreCase true, the lookup returns that device, and the clear call invokes removeBond and returns true when the adapter is STATE_ON. The same input through the old signatures still gives null and false.

@@ -27,6 +27,13 @@
      * 清除系统内连接设备
      * */
     public static boolean clearBondedDeviceInSystem(String bleMac, boolean bluetoothConnected) {
+        return clearBondedDeviceInSystem(bleMac, bluetoothConnected, false);
+    }
+
+    /**
+     * 清除系统内连接设备，ignoreCase 为 true 时 MAC 匹配不区分大小写
+     * */
+    public static boolean clearBondedDeviceInSystem(String bleMac, boolean bluetoothConnected, boolean ignoreCase) {
         // Acts only for a non-empty MAC while not connected. Any exception from lookup or
         // unpairing is printed and leaves the result false, so true means removeBond was invoked
         // without throwing, not that the bond is gone.
@@ -41,9 +48,10 @@
             if (devices != null && devices.size() != 0) {
                 BluetoothDevice device = null;
                 for (BluetoothDevice dev : devices) {
-                    // Matches the address string exactly, case included, and stops at the first
-                    // match.
-                    if (dev != null && TextUtils.equals(dev.getAddress(), bleMac)) {
+                    // Matches the address string exactly, or ignoring letter case when ignoreCase
+                    // is set, and stops at the first match.
+                    if (dev != null && (TextUtils.equals(dev.getAddress(), bleMac)
+                            || (ignoreCase && bleMac.equalsIgnoreCase(dev.getAddress())))) {
                         device = dev;
                         break;
                     }
@@ -73,10 +81,18 @@
      * returns null when none matches.
      */
     public static BluetoothDevice getBleBondedDevice(String mac){
+        return getBleBondedDevice(mac, false);
+    }
+
+    /**
+     * Same as getBleBondedDevice(String), but with ignoreCase set "aa:bb:cc:dd:ee:ff" also
+     * matches a device reported as "AA:BB:CC:DD:EE:FF".
+     */
+    public static BluetoothDevice getBleBondedDevice(String mac, boolean ignoreCase){
         BluetoothDevice bluetoothDevice = null;
         Set<BluetoothDevice> set = getBleBondedDevices();
         for (BluetoothDevice s: set) {
-           if (mac.equals(s.getAddress())){
+           if (ignoreCase ? mac.equalsIgnoreCase(s.getAddress()) : mac.equals(s.getAddress())){
                bluetoothDevice = s;
            }
         }
